When the tab titles together are wider than the screen, the tab row does not follow the pager. Swiping to a later page, or binding a pager that already sits on one, can leave the selected tab and its indicator outside the visible part of the row, so the reader cannot see which page is open.

The selected tab should always be brought into view: smoothly after a page change, and immediately when a pager is bound. The row should move no further than needed, stay put when the tab is already fully visible, and keep its scroll position when tabs are merely restyled.

The row extends HorizontalScrollView, so it is meant to cope with more tabs than fit. The page listener's onPageSelected, however, does only one thing: it calls select(position). According to the class comment, select styles the tabs and records the position that the strip paints the indicator under. Neither of those moves the scroll view. The binding path has the same hole, because setViewPager ends with select(pager.getCurrentItem()) and nothing after it. The only thing that moves the row is the reader's finger.

Each tab is added with width 0 and weight 1. Inside a horizontal scroll view the strip is measured without a width limit, so the tabs keep at least the room their titles need in total, and the strip grows past the viewport when there are many of them. That is when the fault shows. With a few short titles everything fits and nobody notices.

Take a row 1080 pixels wide without padding and six tabs of 300 pixels each, scrolled to 0. The pager moves to page 5, whose tab spans 1500 to 1800. Today the scroll stays at 0, the window covers 0 to 1080, and the selected tab with its indicator is entirely outside it. What I want is the smallest scroll that shows the tab: its right edge minus the row width, 1800 minus 1080, which is 720. The window then covers 720 to 1800.

The calculation needs two bounds. One is the scroll at which the tab's left edge touches the left of the window, the other the scroll at which its right edge touches the right. Any scroll between them shows the whole tab, so I clamp the current scroll into that range. Going from page 5 back to page 3, with a tab at 900 to 1200, the bounds are 120 and 900, the current 720 lies between them, and the row stays still. Going to page 0 gives bounds of -780 and 0, so the row returns to 0. Padding goes into both bounds, since it narrows the part of the row where tabs rest.

A tab wider than the row turns the range around. With a tab from 300 to 1500 in the same row, the right bound is 420 and the left bound is 300. Applying the left bound last gives 300, so the start of the title is visible, which is the more useful end to read. I considered centring the selected tab instead, but that would shift the row on nearly every page change even when the tab is already in plain sight, and that is more movement than the problem calls for.

Timing is the delicate part. Right after setViewPager the tabs have just been added and have no positions yet, so computing a scroll there would work from zeros. A page change is similar: select restyles the titles, and a different typeface probably changes a tab's width and asks for a new layout. So when a layout is outstanding I only remember that the tab has to be shown, and do the scrolling in onLayout after the superclass has placed the children. When no layout is outstanding, the positions are current and the scroll can happen straight away. The check has to stay out of the method that scrolls, because isLayoutRequested is still true while onLayout itself runs.

The other obvious place for the scroll is select itself, but I prefer to keep it out. The class comment says night mode is read there, so select probably also runs when a caller only switches the mode. A reader who has dragged the row to look at other titles should not have it pulled back for a colour change. The two events that really call for movement are a page change and a rebuild, so only those two ask for it.

The two also deserve different motion. After a page change a smooth scroll shows where the selection went. After a rebuild, an animation would start from whatever position the row happened to have, which means nothing to the new tabs. LiveImageViewHolder unbinds its row with setViewPager(null) and binds a pager later, so the same row may well arrive with a scroll left over from earlier content. A second flag, set in setViewPager, makes the next scroll a jump. It survives a page change that lands before the first layout, so that case also opens in the right place.

For page changes I call smoothScrollTo even when the target equals the current scroll. If an earlier animation is still running towards another tab, skipping the call would let it carry on and perhaps push the new tab out of view. An empty adapter, or a position without a tab, needs no special arithmetic: getChildAt returns null for an index out of range, and the method then leaves the scroll alone.

A test should lay out a narrow row with enough tabs to overflow and check that binding on the last page shows the whole last tab after one layout. It should then move to a fully visible tab and see the scroll unchanged, move to page 0 and see it reach 0 once the animation ends, and cover a tab wider than the row. A final case should scroll the row by hand, call setNightMode, and find the position untouched. Nothing changes in the public methods, so callers compile as before; what they will notice is the row moving by itself.

@@ -3,7 +3,9 @@
  * change reselects the matching tab. select() styles the tabs and records the position that the
  * strip's onDraw paints the indicator under. Night mode and both colorizers are read only in
  * select() or onDraw. Tabs are rebuilt only by setViewPager, so the layout ids should be set
- * before it is called.
+ * before it is called. A page change or a rebuild also scrolls the selected tab into view once the
+ * tabs are laid out; any other select, such as a night mode switch, leaves the scroll position
+ * alone.
  */
 package com.evrerel.view;
 
@@ -28,7 +30,8 @@
 /**
  * A row of tabs for a ViewPager, one per page title, with an indicator under the selected tab.
  * Tabs are inflated from tabViewLayoutId (the title in tabViewTextViewId) when set, otherwise
- * built as plain text views. Tapping a tab selects its page.
+ * built as plain text views. Tapping a tab selects its page. When the tabs are wider than the row,
+ * the selected one is scrolled into view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -50,6 +53,15 @@
     private TabColorizer tabColorizer;
     private TabTextColorizer textColorizer;
     private boolean nightMode;
+    /**
+     * Set while the selected tab still has to be scrolled into view by the next layout pass.
+     */
+    private boolean revealPending;
+    /**
+     * Set when the tabs were rebuilt, so the next scroll to the selected tab is not animated from
+     * a position that belonged to the old tabs.
+     */
+    private boolean jumpToSelected;
     /**
      * Fires for taps and for page changes made in code, so the tabs follow the pager whatever
      * moved it.
@@ -58,6 +70,7 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+            revealSelectedTab();
         }
     };
 
@@ -144,6 +157,8 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         select(pager.getCurrentItem());
+        jumpToSelected = true;
+        revealSelectedTab();
     }
 
     private void select(int position) {
@@ -168,6 +183,47 @@
         tabStrip.invalidate();
     }
 
+    private void revealSelectedTab() {
+        // New or restyled tabs have no valid positions until they are laid out, so the scroll then
+        // waits for onLayout.
+        if (isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            scrollToSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (revealPending) {
+            scrollToSelectedTab();
+        }
+    }
+
+    private void scrollToSelectedTab() {
+        boolean jump = jumpToSelected;
+        revealPending = false;
+        jumpToSelected = false;
+        View tab = tabStrip.getChildAt(tabStrip.selected);
+        if (tab == null) {
+            return;
+        }
+        // The scroll positions that put the tab at the left and at the right end of the row. Any
+        // position between them shows the whole tab, so the row moves only as far as needed.
+        int atLeft = tabStrip.getLeft() + tab.getLeft() - getPaddingLeft();
+        int atRight = tabStrip.getLeft() + tab.getRight() + getPaddingRight() - getWidth();
+        // The left end is applied last, so a tab wider than the row shows its start.
+        int target = Math.min(atLeft, Math.max(atRight, getScrollX()));
+        if (jump) {
+            scrollTo(target, getScrollY());
+        } else {
+            // Called even when the target is the current position, to end a scroll that is still
+            // running towards another tab.
+            smoothScrollTo(target, getScrollY());
+        }
+    }
+
     private final class TabStrip extends LinearLayout {
         int selected;
         private final Paint indicatorPaint = new Paint();
